A formatted text row can only be drawn where its chunks were laid out, which is flush left. Headings, centred captions and right-aligned lines such as attributions or dates cannot be shown any other way. Rows should be able to carry a horizontal alignment of left, centre or right. When painted inside a given width, they should be placed accordingly. Left must remain the default so every existing row looks exactly as it does today. A row wider than the space must not be pushed off the left edge. Invalid alignment values should be rejected.

Today a FormattedTextLine is a list of chunks, and each chunk already has its own startingPixelX. paint walks the chunks and calls drawString at thisChunk.startingPixelX with Graphics.LEFT | Graphics.TOP, so the row is drawn exactly where the parser placed it. Nothing in the class knows how wide the area it is drawn into is. That means there is no way to centre or right-align a row, even though a row is a natural unit for that.

What I want is a per-row alignment setting with three values: left, horizontally centred and right. The MIDP Graphics class already has constants for these, Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT, and the file imports Graphics already. I will use those values directly rather than invent new ones in FormattedText. That keeps the flags word free of layout concerns, and it means callers use names they already know from drawString anchors. The new field defaults to Graphics.LEFT, so a row built today keeps behaving as it does.

The obvious alternative is to pass Graphics.HCENTER or Graphics.RIGHT as the drawString anchor and let the platform do the work. That works for a single string but not for a row of several chunks at different x positions in different fonts. Anchoring each chunk separately would stack or overlap them instead of moving the row as a block. So the row has to be shifted as a whole. I compute one horizontal offset and add it to every chunk's startingPixelX, keeping the LEFT | TOP anchor unchanged.

To compute that offset I need to know where the drawn row actually ends. getLineLength seems like the candidate, but its own comment says it sums only text widths and ignores startingPixelX and any gaps. That is the right measure for the parser's "does this fit" check, and XMLChapterParser relies on it to advance currentTextX, so I leave it alone. Instead I add getRightEdge, which returns the largest startingPixelX plus stringWidth over all chunks, measured with the same getFontBasedOnChunkFlags font that paint uses. For chunks laid end to end from 0 the two agree. When the first chunk starts at an indent, only the right edge gives the true end. I also extend the getLineLength comment to point at getRightEdge so the difference between the two is not rediscovered the hard way.

The offset itself is simple. For left alignment it is 0. Otherwise the spare space is availableWidth minus the right edge. Centre gives half of it, using integer division, and right gives all of it. If the spare space is zero or negative, the offset is 0. That clamp matters because a row wider than the area would otherwise get a negative offset and its beginning would be drawn off the left of the screen. Leaving it where it was laid out at least keeps the start readable, which matches what happens today.

For painting, the existing two-argument paint(g, startingY) is used by Reader in two places and must keep producing the same pixels. It has no width to align within, so it draws with an offset of 0 whatever the alignment is. I will say so in its comment. A new overload, paint(g, startingY, availableWidth), applies the alignment. Both delegate to a private paintShifted that holds the existing loop with the offset added to the x. The comment about font and color being set per chunk, and the last chunk's settings staying on g, moves with the loop and stays true.

setAlignment accepts only the three constants and throws IllegalArgumentException for anything else. A caller that passes, say, Graphics.LEFT | Graphics.TOP by habit from drawString would otherwise silently fall into the "right" branch of the offset calculation, because anything that is not LEFT or HCENTER ends up there. Failing loudly is better. A getter is added so layout code can ask a row how it is aligned.

Take an example where the available width is 240, and the row holds "Hello" at x 0 and "World" at x 30, with fonts giving widths 30 and 32. The right edge is 62. Under the current code both paint calls draw "Hello" at 0 and "World" at 30. With the new code and HCENTER, paint(g, y, 240) uses an offset of (240 - 62) / 2 = 89, so the chunks land at 89 and 119. With RIGHT the offset is 178 and the chunks land at 178 and 208, ending exactly at 240. The two-argument paint still draws at 0 and 30.

Second example: the same row painted into a width of 50 with RIGHT alignment. The spare space is 50 - 62 = -12, so the offset is clamped to 0 and the row draws at 0 and 30, overflowing on the right just as an unaligned row would. An empty row has a right edge of 0. Its centre offset would be half the width, but with no chunks nothing is drawn, so that is harmless.

One edge case to keep in mind is trailing whitespace. The parser appends a space character to chunk text in some paths, and getRightEdge measures the full text, so a right-aligned row sits one space width short of the margin. I am keeping the measurement of the full text. It matches what paint actually draws and what getLineLength counts, whereas trimming would silently diverge from both. A caller that wants a tight right edge can avoid adding the trailing space to the last chunk.

Nothing else about the class changes. calculateHeightOfLine, the color and font helpers, addTextChunkToLine and the width check keep their current behaviour. The static getFontBasedOnChunkFlags used by PrettyScreen, the parser and the test is untouched. The class comment still says each chunk is drawn at its own x, which becomes slightly incomplete, so I will note that the whole row can be shifted for alignment.

A test should pin down several things. With the default alignment, getAlignmentOffset returns 0 for any width. A centred row with a known right edge gets half the spare space, and a right-aligned one gets all of it. A row wider than the width gets 0 under every alignment. getRightEdge honours a nonzero startingPixelX on the first chunk and returns 0 for an empty row. setAlignment rejects a combined anchor such as LEFT | TOP.

@@ -5,10 +5,16 @@
 
 /**
  * One display row made of chunks, each drawn at its own x with a font and color taken from its
- * flags.
+ * flags. When painted inside a known width the whole row can be shifted to honour its alignment.
  */
 public class FormattedTextLine {
   private int height = -1;
+  /**
+   * Horizontal placement of the row inside the width handed to paint: Graphics.LEFT,
+   * Graphics.HCENTER or Graphics.RIGHT. Left is the default and matches the chunk positions as
+   * they were laid out.
+   */
+  private int alignment = Graphics.LEFT;
   TextCanvas canvas;
   Vector chunks;
   
@@ -19,6 +25,22 @@
     // initialize the line heights to what the default is for the canvas.
     height = canvas.getFont().getHeight();
 
+  }
+
+  /**
+   * Sets how the row is placed horizontally when it is painted with a width. Only
+   * Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT are accepted.
+   */
+  public void setAlignment(int alignmentIn) {
+    if (alignmentIn != Graphics.LEFT && alignmentIn != Graphics.HCENTER
+        && alignmentIn != Graphics.RIGHT) {
+      throw new IllegalArgumentException("alignment must be LEFT, HCENTER or RIGHT");
+    }
+    alignment = alignmentIn;
+  }
+
+  public int getAlignment() {
+    return alignment;
   }
 
   /** Adds the text as a new chunk of the line. Returns false if the line is now
@@ -38,19 +60,50 @@
   }
 
   /** Paints the line with the up left corner at startingY pixels down from the top
-   *  of the canvas.
+   *  of the canvas. The chunks are drawn at their own x positions and the alignment is not
+   *  applied, since no width is known here.
    */
   public void paint(Graphics g, int startingY) {
+    paintShifted(g, startingY, 0);
+  }
+
+  /** Paints the line at startingY, placed inside availableWidth pixels according to the
+   *  alignment. With the default left alignment this draws exactly as paint(g, startingY).
+   */
+  public void paint(Graphics g, int startingY, int availableWidth) {
+    paintShifted(g, startingY, getAlignmentOffset(availableWidth));
+  }
+
+  private void paintShifted(Graphics g, int startingY, int offsetX) {
     // Font and color are set again for every chunk, and g keeps the last chunk's settings
     // afterwards.
     for (int i = 0; i < chunks.size(); i++) {
       FormattedTextLineChunk thisChunk = (FormattedTextLineChunk) chunks.elementAt(i);
       g.setFont(getFontBasedOnChunkFlags(thisChunk.flags, canvas));
       g.setColor(getColorBasedOnChunkFlags(thisChunk.flags, canvas));
-      g.drawString(thisChunk.text, thisChunk.startingPixelX, startingY, Graphics.LEFT | Graphics.TOP);
+      g.drawString(thisChunk.text, thisChunk.startingPixelX + offsetX, startingY, Graphics.LEFT | Graphics.TOP);
     }
   
     
+  }
+
+  /**
+   * Pixels the row is moved right to honour the alignment inside availableWidth. The offset is
+   * never negative, so a row wider than availableWidth stays where it was laid out and is not
+   * pushed off the left edge.
+   */
+  int getAlignmentOffset(int availableWidth) {
+    if (alignment == Graphics.LEFT) {
+      return 0;
+    }
+    int spare = availableWidth - getRightEdge();
+    if (spare <= 0) {
+      return 0;
+    }
+    if (alignment == Graphics.HCENTER) {
+      return spare / 2;
+    }
+    return spare;
   }
 
   /**
@@ -111,7 +164,8 @@
   }
   
   /**
-   * Sums only the text widths. startingPixelX and any gaps between chunks are not counted.
+   * Sums only the text widths. startingPixelX and any gaps between chunks are not counted;
+   * getRightEdge gives the x where the drawn row actually ends.
    */
   public int getLineLength(){
     int width = 0;
@@ -126,6 +180,23 @@
     return width;
   }
 
+  /**
+   * The x just past the rightmost chunk, taking each chunk's startingPixelX into account.
+   * A line with no chunks ends at 0.
+   */
+  public int getRightEdge() {
+    int rightEdge = 0;
+    for (int i = 0; i < chunks.size(); i++) {
+      FormattedTextLineChunk thisChunk = (FormattedTextLineChunk) chunks.elementAt(i);
+      Font font = getFontBasedOnChunkFlags(thisChunk.flags, canvas);
+      int thisEnd = thisChunk.startingPixelX + font.stringWidth(thisChunk.text);
+      if (thisEnd > rightEdge) {
+        rightEdge = thisEnd;
+      }
+    }
+    return rightEdge;
+  }
+
   public int getHeight() {
     return height;
   }
